In the screenshot gallery, selecting a whole day's screenshots means tapping every photo under that date one by one. The date separators do nothing: a tap on one is ignored, and a long press on one is swallowed even outside selection mode. Users who want to delete or share a whole day should be able to act on the date header itself. In selection mode, a tap on a date header should check every photo in that group, or clear them all if all are already checked. Outside selection mode, a long press on a date header should start selection with that whole group checked.

The adapter shows a three-column grid where photo rows have type 0 and date separators have type 1. `onItemClick` starts with `if (item.getItemType() != 1)`, and there is no else branch, so a tap on a separator does nothing in any mode. `onItemLongClick` returns true right away for a separator, with the comment saying such presses are consumed without any change. The separator is the one row that stands for a whole group, yet it is the only row with no action. That gap is what I want to close.

Selection state lives in three places that must agree: each item's check flag, `selectedPaths` and `selectedCount`. The single-photo tap handles all three inline by flipping the flag, then adding or removing the path and moving the count. A group action has to do the same for many items at once. If I copy that block a second time, the two copies could drift apart. So I move it into a small private helper that sets an item's flag to a given value and updates the path list and count only when the flag actually changes. The single-photo tap then calls it with `!item.isCheck()`, which behaves exactly as before. The group code calls it with a fixed target. Because of the early return when the flag already matches, checking a group that is partly checked never adds a path twice and never counts an item twice.

The group toggle scans forward from the separator's position. It stops at the end of `data` or at the next row whose type is 1, and along the way it records whether every photo it passed is already checked. If every photo is checked, it unchecks them all. Otherwise it checks them all. This is the usual "check all, or clear if already full" behaviour of a group checkbox, and it means a second tap undoes the first unless the group started partly checked. The method returns how many photos the group holds, so the long-press path can tell a real group from an empty one.

In selection mode, a tap on a separator now reaches a new else-if branch. It calls the toggle, then `fragment.updateMainActivity()`, then `refreshAll()`. The single-photo path uses `refreshItem(position)`, but a group touches a range of rows, so a full redraw is the simpler correct choice. Calling `updateMainActivity` matches what the photo tap already does. The fragment probably uses it to push the new count into the activity's select-mode bar via `getSelectedCount()`. Outside selection mode, a separator tap still does nothing, because the new branch is guarded by `selectionMode`.

For the long press, the separator branch still returns true in every case, so the press is still consumed. When selection mode is off, it now runs the toggle first. If the group has at least one photo, it turns the mode on, redraws every row and calls `fragment.refreshMenu()`, which is the same pair of calls the photo long press makes. Outside selection mode nothing should be checked, because `setSelectionMode(false)` clears every flag, the path list and the count. The toggle therefore finds the group not fully checked and checks all of it, and the count goes from 0 to the group size. I run the toggle before setting the flag so that an empty group leaves the mode off. Without that, the user would land in selection mode with a count of 0, which the photo long press never produces. When selection mode is already on, a long press on a separator keeps its old behaviour: it is consumed and nothing changes. Adding a second way to toggle the group there seemed unnecessary when a tap already does it.

I considered adding a public "select all" method that the fragment could hook into a menu item. That would need a matching change in the fragment and would not give per-day control, which is the natural unit in a gallery grouped by date. The header-driven toggle needs nothing outside this class. All the existing public calls, `setSelectionMode`, `getSelectedCount`, `deleteSelected`, `removeByPath` and `shareSelected`, keep their signatures and meaning.

Here is an example with data [sepA, p1, p2, sepB, p3] in selection mode, with only p1 checked. Today, tapping position 0 changes nothing. With the new code, the scan covers positions 1 and 2, sees that p2 is unchecked and checks it. `selectedCount` goes from 1 to 2 and `selectedPaths` becomes [p1, p2]. A second tap on position 0 finds both checked and clears them, leaving a count of 0 and an empty list. A second example uses the same data outside selection mode: a long press on position 3 today returns true and does nothing. With the new code it checks p3, sets the count to 1, turns selection mode on and refreshes the menu.

Edge cases. A separator at the very end of the list, or two separators in a row, gives a group of zero photos. The scan loop then never runs, the toggle changes nothing and returns 0, and the long press does not enter the mode. `deleteSelected` and `removeByPath` already try to remove such orphan separators, so this case should be rare. Paths from a group are added in list order, and `shareSelected` passes that order on. Removing a path from `selectedPaths` still uses `remove(Object)` exactly as the photo tap did.

Tests should cover several cases. A separator tap on a partly checked group should check it fully without duplicating paths. A tap on a fully checked group should clear it. After any mix of single and group toggles, `getSelectedCount()` should equal the size of `selectedPaths`. A long press on a populated separator outside selection mode should enter the mode with the group selected. A long press on an empty group should leave the mode off. A separator tap outside selection mode should remain a no-op.

The file's header comment says a tap only toggles an item and a long press only enters selection mode, and the long-press comment says separators are consumed without change. Both become false, so I update them to describe the new header behaviour.

@@ -2,6 +2,9 @@
  * Grid adapter for the screenshot gallery. Its rows mix photo items (type 0) and date separators
  * (type 1) that span three grid spans. A tap opens PhotoActivity at the photo's position among
  * photos only, or toggles the item in selection mode; a long press enters selection mode.
+ * Separators act on their whole date group: in selection mode a tap checks every photo under
+ * the separator, or unchecks them all when all are already checked, and outside selection mode a
+ * long press enters selection mode with that group checked.
  * Selection is tracked in three places that must stay in step: each item's check flag,
  * selectedPaths and selectedCount. deleteSelected and removeByPath also drop separators left with
  * no photos under them, and tell the fragment to refresh its menu or show the empty view.
@@ -91,15 +94,7 @@
         ScreenShotsInfo item = getItem(position);
         if (item.getItemType() != 1) {
             if (selectionMode) {
-                boolean checked = !item.isCheck();
-                item.setCheck(checked);
-                if (checked) {
-                    selectedPaths.add(item.getFilePath());
-                    selectedCount++;
-                } else {
-                    selectedPaths.remove(item.getFilePath());
-                    selectedCount--;
-                }
+                setItemChecked(item, !item.isCheck());
                 fragment.updateMainActivity();
                 refreshItem(position);
             } else {
@@ -115,6 +110,48 @@
                 }
                 PhotoActivity.startByPosition(this.context,index);
             }
+        } else if (selectionMode) {
+            // A tap on a separator checks its whole date group, or clears it when already full.
+            toggleGroup(position);
+            fragment.updateMainActivity();
+            refreshAll();
+        }
+    }
+
+    /**
+     * Checks every photo between the separator at the given position and the next separator, or
+     * unchecks them all when every one of them is already checked. Returns the number of photos
+     * in the group.
+     */
+    private int toggleGroup(int separatorPosition) {
+        int end = separatorPosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end).getItemType() != 1) {
+            if (!data.get(end).isCheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = separatorPosition + 1; i < end; i++) {
+            setItemChecked(data.get(i), !allChecked);
+        }
+        return end - separatorPosition - 1;
+    }
+
+    /**
+     * Sets an item's check flag and keeps selectedPaths and selectedCount in step with it.
+     */
+    private void setItemChecked(ScreenShotsInfo item, boolean checked) {
+        if (item.isCheck() == checked) {
+            return;
+        }
+        item.setCheck(checked);
+        if (checked) {
+            selectedPaths.add(item.getFilePath());
+            selectedCount++;
+        } else {
+            selectedPaths.remove(item.getFilePath());
+            selectedCount--;
         }
     }
 
@@ -159,8 +196,14 @@
     @Override
     public boolean onItemLongClick(AdapterListeners adapter, View view, int position) {
         ScreenShotsInfo item = data.get(position);
-        // Long presses on a separator are consumed without any change.
+        // A long press on a separator is always consumed. Outside selection mode it enters
+        // selection mode with the separator's whole date group checked, unless the group is empty.
         if (item.getItemType() == 1) {
+            if (!selectionMode && toggleGroup(position) > 0) {
+                selectionMode = true;
+                refreshAll();
+                fragment.refreshMenu();
+            }
             return true;
         }
         if (!selectionMode) {
